Building an entity graph from a starting entity type always follows every qualifying reference and pulls in every eligible subtype. There is no way to keep a part of the model out, so one widely connected entity can drag in a large area the caller does not want.

Let callers pass a collection of entity types to leave out when constructing EntityGraphV2. Those types and their subtypes should get no node and no edges, and anything reachable only through them should be absent too. Leaving out the starting type, directly or through a supertype, should be rejected with an IllegalArgumentException. Construction from a starting type alone must behave as it does today.

The only thing a caller can tell this class today is where to start. The constructor takes one entity type and builds the reachable graph from it, and subtypes are joined on afterwards. Nothing in that sequence asks whether a type is wanted. When a property leads to another entity, getTypeFromOtherSide ends in an unconditional buildGraph on it, so the far side becomes part of the graph as a side effect of being looked up.

Filtering the finished graph from outside would not give the same result. By the time the constructor returns, the unwanted entity has already been expanded, and whatever was found through it sits among the other nodes with no mark of how it got there. The caller would have to work out reachability again. The decision belongs at the moment of expansion, so I want the excluded types known before the first buildGraph call. That is why they arrive as a constructor argument and not through a setter, which would always be too late.

There are two ways into the graph after the starting type, and both need the check. One is a reference, resolved in getTypeFromOtherSide. The other is the pass over candidate subtypes, which takes each type from the iterator and looks for its parents in the graph. Guarding only references would let an excluded type return through the second route whenever one of its supertypes is a node. I considered putting the test inside buildGraph itself, but then the starting type and the subtype pass would also have to cope with a missing node. Checking at the two entrances keeps that method's promise of always returning a Type.

I also have to settle what exclusion means for subtypes. Matching only the exact types passed in would be surprising: if P is a node, B extends P and D extends B, excluding B alone would probably still admit D through P, although every D is a B. So isExcluded walks up from the type through getSupertype_Entity and answers true as soon as it meets an excluded one. The reverse does not hold: excluding D leaves B and P alone.

Take a start type A with an array to B that counts as a reference, where B in turn has one to C, and nothing else leads to B or C. Under the present lines, resolving A's property calls buildGraph on B, which goes on to C, and all three end up as nodes. With B excluded, getTypeFromOtherSide returns null for that property, A records no reference for it, and C is never reached because B is never expanded. If A also had its own qualifying reference to C, C would still be there, as it should be.

Returning null from getTypeFromOtherSide means visitProperties must test for it before calling addOrUpdateReference, and the method's return description has to say so. In the subtype pass an excluded candidate is removed through the iterator and skipped without setting foundNewNode. Removing it is safe, since its exclusion cannot change between passes, and leaving the flag alone means it never causes an extra pass.

Excluding the starting type is a contradiction. Ignoring it silently, or handing back an empty graph, would hide a caller's mistake, so the constructor throws IllegalArgumentException before building anything. Because the same check is used, this also covers a start type whose supertype is excluded. The existing one-argument constructor delegates with an empty set; isExcluded is then false for every type, so the same references and subtypes are followed as now. The collection is copied, so a caller who changes it later does not affect the graph's own set.

Tests should pin down the A, B, C case with and without B excluded, and the variant where C has a second route. They should also cover a subtype of an excluded type whose higher supertype is in the graph, the exception for the start type and for its supertype, and that an empty collection gives the same entities as the one-argument constructor.

@@ -31,8 +31,32 @@
    */
   private Map _types = new HashMap();
 
+  /**
+   * Entity types that, together with their subtypes, never become nodes.
+   */
+  private final Set<IEntityType> _excludedTypes;
+
   public EntityGraphV2( IEntityType entityIntrinsicType )
   {
+    this( entityIntrinsicType, Collections.<IEntityType>emptySet() );
+  }
+
+  /**
+   * Builds the graph without the excluded types and their subtypes. Entities that can only be
+   * reached through an excluded type are left out as well.
+   *
+   * @param entityIntrinsicType the entity type to start from
+   * @param excludedTypes the entity types to leave out
+   * @throws IllegalArgumentException if the starting type is itself excluded
+   */
+  public EntityGraphV2( IEntityType entityIntrinsicType, Collection<? extends IEntityType> excludedTypes )
+  {
+    _excludedTypes = new HashSet<IEntityType>( excludedTypes );
+    if( isExcluded( entityIntrinsicType ) )
+    {
+      throw new IllegalArgumentException( "Cannot exclude the starting entity type " + entityIntrinsicType );
+    }
+
     // The reachable graph must exist before addChildren runs, because a subtype joins only when
     // one of its supertypes is already a node.
     buildGraph( entityIntrinsicType );
@@ -63,6 +87,11 @@
     for( Iterator<IEntityType> iterator = candidate.iterator(); iterator.hasNext(); )
     {
       IEntityType entityType = iterator.next();
+      if( isExcluded( entityType ) )
+      {
+        iterator.remove();
+        continue;
+      }
 
       List parentsInGraph = findParentsInGraph( entityType );
       if( parentsInGraph.isEmpty() )
@@ -152,7 +181,10 @@
         // May recurse into buildGraph and grow the graph while this entity's properties are still
         // being visited.
         Type from = getTypeFromOtherSide( propertyInfo );
-        type.addOrUpdateReference( from, propertyInfo.isArray() );
+        if( from != null )
+        {
+          type.addOrUpdateReference( from, propertyInfo.isArray() );
+        }
       }
     }
   }
@@ -236,7 +268,7 @@
    * parent side of this relationship
    *
    * @param propertyInfo property info for an array or field with a foreign key
-   * @return the Type on the other side of this relationship
+   * @return the Type on the other side of this relationship, or null if that side is excluded
    */
   private Type getTypeFromOtherSide( IEntityPropertyInfo propertyInfo )
   {
@@ -244,7 +276,22 @@
     // Arrays resolve to their component type, and the cast expects an entity type either way.
     IType type = propertyType.isArray() ? propertyType.getComponentType() : propertyType;
     IEntityType entityType = (IEntityType) type;
-    return buildGraph( entityType );
+    return isExcluded( entityType ) ? null : buildGraph( entityType );
+  }
+
+  /**
+   * A type is excluded when it or any of its supertypes is one of the excluded types.
+   */
+  private boolean isExcluded( IEntityType entityType )
+  {
+    for( IEntityType type = entityType; type != null; type = type.getSupertype_Entity() )
+    {
+      if( _excludedTypes.contains( type ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
